The version-check payload cannot be used safely to decide whether the running app must update. `forceUpdateVersionNo` arrives as text while `buildVersionNo` is an int, so every caller has to parse the text. A blank or padded value then throws. The setter also invites callers to overwrite the server's build number just to compare against it, which loses what the server sent.

The payload itself should answer two questions for a given installed build number: is a newer build offered, and is a forced update required? An unreadable force-update number must never cause a forced update to be skipped.

The `DataBean` inside the version-check bean holds two version numbers of different types. `buildVersionNo` is an int. `forceUpdateVersionNo` is a String. The field comment admits the mismatch and leaves the conversion to whoever reads the values, giving the example of parsing "12" before testing it against 12. The bean has no logic beyond plain getters and one setter, so every decision about updating happens outside it. The only help it offers is `setBuildVersionNo`, whose comment suggests overwriting the build number on the held payload before comparing.

That arrangement is the weakness I want to fix. Take a caller that converts the text the obvious way, with `Integer.parseInt`. It throws `NumberFormatException` on null, on an empty string, on " 12 " with surrounding spaces, and on anything non-numeric. `forceUpdateVersionNo` is a String field that is probably filled from JSON by a field-based mapper, so a missing key leaves it null. A server that sends padding or an empty string hands the caller text that cannot be parsed. The likely outcomes are a crash in the update check or a catch block that gives up. If it gives up, a forced update is quietly treated as not forced.

The setter route is no better. Writing the installed number into `buildVersionNo` so that two ints sit side by side destroys the number the server offered. Anything that later reads `getBuildVersionNo` from the same payload sees the local number instead. At least one screen keeps the payload around after checking that the code is "0" and taking `getData()`, so a mutated payload can outlive the comparison.

I want the payload to answer both questions itself, with the installed build number passed as an argument. It should report whether the offered build is newer than the installed one, and whether a forced update applies to it. Parsing of `forceUpdateVersionNo` should happen once, inside the bean, with a defined result for unusable text.

For the parsing I add a private static helper next to the setter. It returns -1 for null, for text that is blank after trimming, for non-numeric text, and for negative numbers. Otherwise it returns the trimmed value as an int. I pick -1 because a real build number is never negative, so -1 cannot be mistaken for a valid value. A public accessor exposes the parsed number for callers that want it. `getForceUpdateVersionNo` keeps returning the raw text exactly as it does now, so nothing that reads the String changes.

I considered changing the field type of `forceUpdateVersionNo` to int so the mapper converts it. I reject that. It changes the return type of a public getter that other code may rely on. It also makes the bean's shape depend on how strictly the mapper accepts quoted numbers, which I would rather not rest on. Keeping the field and adding a parsed view leaves the payload format and every existing accessor as they are.

The forced-update decision is the part that needs a clear rule. The server flag `needForceUpdate` must be set; if it is false, nothing is forced. When the parsed `forceUpdateVersionNo` is a usable number, I treat it as the highest build that must update: an installed build at or below it is forced, and one above it is not. When the number is missing or unreadable, the flag alone decides and the update is forced. I choose that fallback deliberately. A garbled number should err on the side the server asked for, rather than letting an old build keep running because of a formatting problem.

I do not make the forced decision depend on `buildVersionNo` as well. An absent `buildVersionNo` reads as 0. If the forced check also required the offered build to be newer, a payload missing that one field would suppress every forced update. The two questions stay separate. "Is a newer build offered" compares `buildVersionNo` against the argument with a strict greater-than and does not touch the field.

Some worked values. With `needForceUpdate` true and `forceUpdateVersionNo` " 12 ", a caller parsing the text directly fails today. After the change, the parsed value is 12: an installed build of 11 or 12 is forced, and 13 is not. With `needForceUpdate` true and `forceUpdateVersionNo` null, the parsed value is -1, so installed build 40 is forced on the flag alone. With `needForceUpdate` false, nothing is forced whatever the number says. With `buildVersionNo` 15, installed 14 sees a newer build and installed 15 does not. With `buildVersionNo` absent, the field is 0, so no installed build numbered 0 or above sees a newer one.

The setter stays, because other code may call it. Its comment is updated: it still correctly calls itself the only setter, but it no longer suggests that comparing requires overwriting the field. Instead it points to the two comparisons that take the installed number as an argument. The field comment on `forceUpdateVersionNo` changes from describing a conversion the caller must do to describing the parsed accessor and its -1 result. The class header gains a sentence saying the payload now performs these comparisons, since its earlier text described a purely passive holder.

Callers keep working unchanged. `getCode`, `getMessage`, `getData`, `getBuildVersion`, `getBuildBuildVersion` and the other getters are untouched. Existing tests that read the build version string and the build-build number get the same values. The new methods only add behaviour. The parsed accessor follows the getter naming pattern, so a serializer that walks getters rather than fields would see one extra property. The bean is probably read through fields, so I expect no effect there. The two comparison methods take an argument and are not properties at all.

A test should pin down the parsing edges: null, "", " ", " 12 ", "12", "-3" and "abc" give -1, -1, -1, 12, 12, -1 and -1 as described above. It should cover the forced rule with the flag both on and off, with installed numbers one below, equal to and one above the force number, and with the number missing while the flag is on. It should check the newer-build comparison at equal numbers and with an absent `buildVersionNo`. Finally, it should confirm that `getBuildVersionNo` and `getForceUpdateVersionNo` return the same values before and after the comparisons run.

@@ -2,7 +2,9 @@
  * Holds the result of a version check: a code, a message and a payload. The payload has
  * force-update flags, build version data, download and shortcut URLs, and file metadata. Unlike
  * most response holders here, it exposes code and message through getters. Every payload field can
- * only be read, except buildVersionNo.
+ * only be read, except buildVersionNo. The payload also compares its version numbers against an
+ * installed build number, so that callers never parse forceUpdateVersionNo or overwrite
+ * buildVersionNo just to decide whether an update is offered or forced.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -33,8 +35,10 @@
         private boolean buildHaveNewVersion;
         private boolean needForceUpdate;
         /**
-         * forceUpdateVersionNo is held as a String, while buildVersionNo is an int. Comparing the
-         * two needs a conversion, for example parsing "12" before testing it against 12.
+         * forceUpdateVersionNo is held as a String, while buildVersionNo is an int. The raw text
+         * stays readable through getForceUpdateVersionNo; getForceUpdateVersionNoValue gives the
+         * parsed number, so " 12 " compares as 12 and a blank or malformed value as -1 instead of
+         * throwing.
          */
         private String forceUpdateVersion;
         private String forceUpdateVersionNo;
@@ -66,12 +70,37 @@
             return needForceUpdate;
         }
 
+        /**
+         * Tells whether a forced update applies to the given installed build number. The server
+         * flag needForceUpdate must be set. When forceUpdateVersionNo holds a number, only builds
+         * at or below it are forced; when it is missing or malformed, the flag alone decides, so a
+         * forced update is never skipped because the number could not be read.
+         *
+         * @param installedVersionNo the build number of the running app
+         * @return true if the running app must update before it may be used
+         */
+        public boolean requiresForceUpdate(int installedVersionNo) {
+            if (!needForceUpdate) {
+                return false;
+            }
+            int forceVersionNo = getForceUpdateVersionNoValue();
+            return forceVersionNo < 0 || installedVersionNo <= forceVersionNo;
+        }
+
         public String getForceUpdateVersion() {
             return forceUpdateVersion;
         }
 
         public String getForceUpdateVersionNo() {
             return forceUpdateVersionNo;
+        }
+
+        /**
+         * Returns forceUpdateVersionNo as a number. Surrounding whitespace is ignored. A missing,
+         * blank, negative or non-numeric value gives -1.
+         */
+        public int getForceUpdateVersionNoValue() {
+            return parseVersionNo(forceUpdateVersionNo);
         }
 
         public String getBuildKey() {
@@ -84,6 +113,19 @@
 
         public int getBuildVersionNo() {
             return buildVersionNo;
+        }
+
+        /**
+         * Tells whether the offered build is newer than the given installed build number. This
+         * compares against the argument and leaves buildVersionNo untouched, so the held payload
+         * still reports what the server sent. An absent buildVersionNo reads as 0 and is never
+         * newer than an installed build numbered 0 or above.
+         *
+         * @param installedVersionNo the build number of the running app
+         * @return true if buildVersionNo is greater than installedVersionNo
+         */
+        public boolean isBuildNewerThan(int installedVersionNo) {
+            return buildVersionNo > installedVersionNo;
         }
 
         public String getBuildDescription() {
@@ -124,10 +166,31 @@
 
         /**
          * The only setter in this class. It lets a caller overwrite the build version number on a
-         * held payload, for example before comparing it.
+         * held payload. Comparisons against an installed build do not need it: isBuildNewerThan
+         * and requiresForceUpdate take the installed number as an argument.
          */
         public void setBuildVersionNo(int buildVersionNo) {
             this.buildVersionNo = buildVersionNo;
         }
+
+        /**
+         * Parses a version number sent as text. Returns -1 for null, blank, negative or
+         * non-numeric input, so callers can tell an unusable value from a real one.
+         */
+        private static int parseVersionNo(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
